After parsing a reservations response, the list comes back empty in three quite different situations: the user really has no reservations, there was no response at all, or the response could not be read. Callers cannot tell these apart, so the reservation screen cannot tell a user "you have no bookings" apart from "something went wrong". Two malformed responses also crash the app instead of failing cleanly: a body that is not an array, and an array with a null entry. Callers should be able to ask how the last parse ended, and every failure should end as a reported failure with an empty list.

Today `processServiceResponse` empties `reservations`, returns early on a null reader, opens the array, and maps each element with Gson. It converts both dates of each entry and appends it. Any `JsonIOException`, `JsonSyntaxException` or `IOException` clears the list and records an analytics page. The only thing a caller ever gets back is the list, through `getReservations`. The reservation screen decides what to show from `getReservations().size() > 0`. An empty list can mean a null reader, a broken body, or a valid `[]`, and the screen has no way to know which.

The information already exists inside the method. Each early return and each catch marks a distinct outcome. It is simply thrown away. The natural fix is to keep that outcome in the object next to the list and expose it. The list already lives on the instance and is reset on every call, so the outcome should live the same way. I plan a small public enum nested in the class with four values. `NOT_PROCESSED` covers an instance that has not parsed anything yet. `OK` covers an array that was read to its end, even an empty one. `NO_RESPONSE` covers a null reader. `PARSE_ERROR` covers everything that failed. Beside it go a `getStatus()` getter and an `isSuccessful()` convenience.

I could instead change `processServiceResponse` from `void` to `boolean`, and existing callers would still compile. A boolean cannot separate "no response" from "unreadable response", though, and the screen probably wants different messages for a dead connection and a bad payload. An enum is also easier to extend than a growing set of boolean flags. Throwing a checked exception would break both callers and would go against the existing design, in which the method swallows errors and reports to analytics.

While following every exit path, I find two that never reach a catch at all. First, `response.beginArray()` on a body that starts with an object, such as `{}`, throws `IllegalStateException` rather than `IOException`. The guard only catches `IOException`, so the exception escapes and probably crashes the calling activity. Second, for a JSON `null` element Gson's reflective adapter returns `null` instead of throwing. The next line, `r.setDropoffdate(UtilsClass.fromJsonToDate(r.getDropoffdate()))`, then throws a `NullPointerException` that no catch covers. Both are really "the response could not be read", so both belong under `PARSE_ERROR`. Otherwise the new status would be incomplete.

For the first, I widen the `beginArray` catch to `IOException | IllegalStateException`. For the second, I do not add a separate clear-and-track branch. I throw a `JsonSyntaxException` as soon as `r` is null, so the existing catch clears the list, records the same analytics page and sets the status. That keeps a single failure path. It also preserves the rule in the catch's comment that callers get the full array or nothing. Skipping nulls silently was the other option, but it would break that all-or-nothing promise, so I reject it.

The status is reset to `NOT_PROCESSED` right after `reservations.clear()` at the top of the method, so a reused instance never shows an outcome from an earlier call. The null-reader branch sets `NO_RESPONSE` before returning. The `beginArray` catch and the loop's catch both set `PARSE_ERROR`. `OK` is set only after `hasNext()` returns false inside the try. An empty array therefore reports success with an empty list, which is exactly the case the screen needs to recognise. The header comment and the comment above the first `clear()` get a sentence about the status, so they stay true.

Some examples. For `[` + one valid reservation + `]`, the list holds one entry with converted dates, as before, and `getStatus()` is `OK`. For that reservation followed by `{"ID":[}`, Gson raises a syntax exception partway through. Today the list ends empty and the caller learns nothing more. Afterwards the list is still empty and the status is `PARSE_ERROR`. For `[null]`, today a `NullPointerException` leaves the method and the list stays empty only because it was cleared first. Afterwards the method returns normally with an empty list, `PARSE_ERROR` and an analytics hit. For `{}`, today an `IllegalStateException` escapes. Afterwards the result is the same clean failure. For `[]`, the list is empty before and after, but the status now says `OK`.

Existing callers keep working unchanged. The activity still reads the list size and iterates it. The test's two assertions about dates and about the empty list after a malformed second element still hold, because the list contents, analytics texts, the timing log and its format are all untouched. The method signature stays `void`, and no public name is renamed.

A test should pin down the four outcomes. It should check `NOT_PROCESSED` on a fresh instance, `NO_RESPONSE` for a null reader, and `OK` for both `[]` and a valid one-element array. It should check `PARSE_ERROR` with an empty list for `{}`, `[null]`, and a valid entry followed by a null. Finally, it should check that one instance moves from `PARSE_ERROR` back to `OK` when reused, to prove the reset at the top of the method.

@@ -1,7 +1,9 @@
 /*
  * Turns a streamed JSON array of reservations into a list of Reservation objects, converting both
  * dates of each entry as it is read. The same list object is reused: each call empties it first,
- * and it is left filled only if the whole array parses.
+ * and it is left filled only if the whole array parses. How the last call ended (parsed, no
+ * response, or unreadable) is kept alongside the list, so an empty array can be told apart from a
+ * failure.
  */
 package zalronex.android.pepecar.classesDeclaration.UserClasses;
 
@@ -21,7 +23,16 @@
 
 public class Reservations_Response
 {
+    public enum ParseStatus
+    {
+        NOT_PROCESSED,
+        OK,
+        NO_RESPONSE,
+        PARSE_ERROR
+    }
+
     List<Reservation> reservations = new LinkedList<Reservation>();
+    ParseStatus status = ParseStatus.NOT_PROCESSED;
 
 
     public List<Reservation> getReservations()
@@ -30,15 +41,29 @@
         return reservations;
     }
 
+    public ParseStatus getStatus()
+    {
+
+        return status;
+    }
+
+    public boolean isSuccessful()
+    {
+
+        return status == ParseStatus.OK;
+    }
+
     public void processServiceResponse(JsonReader response)
     {
         long start_time = System.currentTimeMillis();
         // Cleared before anything else, so a null reader or a failure leaves an empty list rather
-        // than results from an earlier call.
+        // than results from an earlier call. The status is reset for the same reason.
         reservations.clear();
+        status = ParseStatus.NOT_PROCESSED;
 
         if(response == null)
         {
+            status = ParseStatus.NO_RESPONSE;
             return;
         }
 
@@ -46,10 +71,12 @@
 
         try{
             response.beginArray();
-        }catch(IOException ioe)
+        }catch(IOException | IllegalStateException ioe)
         {
+            // IllegalStateException is what the reader throws when the body is not an array at all.
             GlobalVariablesClass.googleAnalytics.trackPage("ERROR/FATAL/UserReservations JSON parsing exception");
             reservations.clear();
+            status = ParseStatus.PARSE_ERROR;
             return;
         }
 
@@ -58,18 +85,26 @@
             while (response.hasNext())
             {
                 // Gson consumes one array element per pass, and an element that cannot be mapped
-                // ends the loop through the catch below.
+                // ends the loop through the catch below. A JSON null comes back as null rather
+                // than an exception, so it is turned into one to take the same path.
                 Reservation r = gson.fromJson(response,Reservation.class);
+                if(r == null)
+                {
+                    throw new JsonSyntaxException("null entry in reservations array");
+                }
                 r.setDropoffdate(UtilsClass.fromJsonToDate(r.getDropoffdate()));
                 r.setPickupdate(UtilsClass.fromJsonToDate(r.getPickupdate()));
                 reservations.add(r);
             }
 
+            status = ParseStatus.OK;
+
         }catch(JsonIOException | JsonSyntaxException | IOException ioe)
         {
             // An error partway through also drops the reservations already added, so callers get
-            // either the full array or nothing.
+            // either the full array or nothing, and the status tells them which.
             reservations.clear();
+            status = ParseStatus.PARSE_ERROR;
             GlobalVariablesClass.googleAnalytics.trackPage("ERROR/FATAL/UserReservations JSON parsing exception");
         }
 
